A synced callback in the Arcus sync worker can report the wrong outcome or none at all. The unmodified and modified callbacks read the configuration JSON for a log line before any error handling. If that read throws, or the configuration is missing, the work is never completed. Separately, the success result depends only on whether an Exception was caught. An Error thrown while parsing, rescheduling or saving is therefore reported as success, even though nothing was saved. A synced callback should always complete the work, and it should report success only when the configuration was actually saved.

Today `createWork` wraps `remoteConfigurationManager.sync` in a `Single.create`. The `Single` stays pending until one of the four callbacks calls `emitter.onSuccess`. `onFailure` and `onThrottle` each emit `Result.retry()` straight away. The two synced callbacks first log the configuration with `configuration.getAsJsonString()` inside a `String.format`, and then hand the configuration to `onConfigSynced`. That helper parses the JSON, compares time-to-live values, possibly calls `reScheduleSync`, and saves. It decides its result in a `finally` block from a flag called `unrecoverableError`, which is set only inside `catch (Exception e)`.

The first weakness sits in the two synced callbacks. The log line evaluates `configuration.getAsJsonString()` outside any try block. If the SDK hands over a null configuration, or the JSON conversion throws, the exception leaves the callback before `onConfigSynced` is ever reached. No branch emits anything, so the `Single` never completes. The worker then sits in the running state, probably until WorkManager stops it, and that stop is not the failure result the file intends for a broken payload. The comment in the `finally` block promises that "the Single always completes after a synced callback". That promise holds only once control is inside `onConfigSynced`.

The second weakness is how the result is derived. The flag is negative: it starts false and flips only when an `Exception` is caught. A `Throwable` that is not an `Exception` skips the catch entirely but still runs the `finally`, where the flag is still false. An Error such as a stack overflow from parsing deeply nested JSON, or a linkage error inside the store, is one example. In that case `Result.success()` is emitted even though `saveConfig` never ran. The work looks successful while the stored configuration and the schedule may be stale.

For a concrete case, take a payload whose parsing throws a `StackOverflowError` inside `arcusConfigStore.parseJson`. Under the present lines, the catch does not match, `unrecoverableError` stays false, and the `finally` emits `Result.success()`. The Error then propagates into the SDK's callback thread. Under the new lines, `configSaved` is still false when the `finally` runs, so `Result.failure()` is emitted, and the Error still propagates afterwards as before. For a null configuration, the present code throws a `NullPointerException` from the log line in `onConfigurationModified` and emits nothing. The new code turns the null into an `IllegalArgumentException` inside the guarded block, logs it through the existing `Log.wtf` path and emits `Result.failure()`.

I want the result tied to what actually happened, not to which kind of throwable happened to be caught. So I am flipping the flag into a positive one, `configSaved`. It is set to true on the line right after `arcusConfigStore.saveConfig(configurationJson)` returns, and the `finally` emits success only when it is true. Every early exit then falls through to failure automatically, whether it is an Exception, an Error, or a future code path someone adds. I considered widening the catch to `Throwable` instead. That would swallow Errors the process should probably still see, and it would still leave the result depending on the catch clause. The positive flag fixes the result without changing which throwables propagate.

For the first weakness, I am moving the logging into `onConfigSynced` itself. Both callbacks now pass their own name, `"onConfigurationModified"` or `"onConfigurationUnmodified"`, together with the configuration. The helper reads the JSON once, inside the try, and logs it with the format `"%s: [%s] %s"`. That produces exactly the same text as the two old format strings did. The only difference is that `getAsJsonString()` is now called once per sync instead of twice, which also means the logged JSON and the parsed JSON are guaranteed to be the same string.

I also considered wrapping each callback body in its own try block and keeping the log lines where they are. That would duplicate the error handling and still need two separate emit paths. Routing everything through the single guarded helper keeps one place that decides the result, which is what the file's structure already aims for.

The null check is explicit rather than left to a `NullPointerException` from `getAsJsonString`, so the `Log.wtf` message says what went wrong. It throws an `IllegalArgumentException` whose message names the callback and the ARN. The existing catch then treats it like any other unrecoverable payload problem. I am treating it as failure rather than retry because it belongs with the other payload problems, which the current comment already says are not retried. The catch comment needs a word about the missing configuration so it stays true.

Nothing else in the flow moves. `ttlHasChanged` is still evaluated before `saveConfig`, so the ordering comment about the stored TTL remains correct. For example, a stored TTL of 3600 and a new TTL of 1800 still reschedule with 1,800,000 ms, save, set `configSaved`, and emit `Result.success()`, exactly as today. `onFailure` and `onThrottle` are untouched and still emit `Result.retry()` behind the same `isDisposed` check. The `finally` keeps that check too, so a disposed subscriber still receives nothing.

One subtle point is the case where `reScheduleSync` succeeds and `saveConfig` then throws an Exception. Today the result is failure, and the new code gives failure as well, because the flag is only set after the save returns. The behaviour for callers stays the same there. The next sync will see the TTL still differing and reschedule again, which is how the current ordering is meant to recover.

Several comments become false and need mending. The file header says each callback emits at most one result and lists only parsing, rescheduling and saving as failure causes. It should now also mention reading the configuration and a missing configuration, and say that only a completed save yields success. The comment in `createWork` says the captured ARN is only used to label log lines. It now also labels the exception message for a missing configuration. The `finally` comment should say that success means the save returned, and that the `Single` completes even when an Error escapes.

The public surface does not change. `CONFIG_ARN_KEY`, the constructor, `createWork` and `ttlHasChanged` keep their signatures. The worker factory and the scheduling code that build this worker continue to work as they do. `onConfigSynced` is a private method of the anonymous callback, so changing its parameters affects nothing outside. The log text for the normal path is unchanged, and so is the `Log.wtf` text in the catch.

A test should pin down three outcomes through the existing test harness that constructs the worker. First, a synced callback delivering a null configuration must complete the work with `Result.failure()` rather than leave it pending. Second, a store whose `parseJson` throws an Error must yield `Result.failure()`, and `saveConfig` must never be called. Third, the ordinary modified and unmodified paths must still yield `Result.success()` and must still reschedule only when the TTL differs from the stored one. A fourth case, where `saveConfig` throws an Exception after a reschedule, should confirm that failure is still reported.

@@ -1,10 +1,12 @@
 /*
  * Runs one remote configuration sync as a WorkManager job and turns its outcome into a work
  * Result. createWork wraps the callback-based sync in a Single. A modified or unmodified
- * configuration goes through onConfigSynced, which parses the JSON, reschedules the periodic sync
- * when the time-to-live differs from the stored one, and then saves the JSON. Failure and
- * throttling map to retry, and an exception while parsing, rescheduling or saving maps to failure.
- * Each callback emits at most one result.
+ * configuration goes through onConfigSynced, which reads and logs the JSON, parses it, reschedules
+ * the periodic sync when the time-to-live differs from the stored one, and then saves the JSON.
+ * Only a save that returned maps to success. Failure and throttling map to retry, and a missing
+ * configuration or anything thrown while reading, parsing, rescheduling or saving maps to failure.
+ * Each callback emits at most one result, and a synced callback always emits one unless the
+ * subscriber has disposed.
  */
 package com.amazon.iadscore.config.worker;
 
@@ -73,7 +75,7 @@
     @Override
     public Single<Result> createWork() {
         // The ARN is read once and captured by every callback, where it is only used to label log
-        // lines.
+        // lines and error messages.
         String arcusConfigArn = arcusConfigStore.getArcusConfigArn();
         Log.i(LOG_TAG, String.format("Starting sync for %s", arcusConfigArn));
         // Single.create keeps the work pending until one callback emits, so the worker stays
@@ -81,18 +83,16 @@
         return Single.create(emitter -> remoteConfigurationManager.sync(new ConfigurationSyncCallback() {
             @Override
             public void onConfigurationModified(Configuration configuration) {
-                Log.i(LOG_TAG, String.format("onConfigurationModified: [%s] %s",
-                        arcusConfigArn, configuration.getAsJsonString()));
-                onConfigSynced(configuration);
+                // Logging happens inside onConfigSynced, so reading the JSON is covered by its
+                // error handling.
+                onConfigSynced("onConfigurationModified", configuration);
             }
 
             @Override
             public void onConfigurationUnmodified(Configuration configuration) {
-                Log.i(LOG_TAG, String.format("onConfigurationUnmodified: [%s] %s",
-                        arcusConfigArn, configuration.getAsJsonString()));
                 // An unmodified configuration is still saved, which refreshes the last-synced
                 // timestamp the store keeps beside the JSON.
-                onConfigSynced(configuration);
+                onConfigSynced("onConfigurationUnmodified", configuration);
             }
 
             @Override
@@ -115,10 +115,21 @@
                 }
             }
 
-            private void onConfigSynced(Configuration configuration) {
-                boolean unrecoverableError = false;
+            private void onConfigSynced(String callbackName, Configuration configuration) {
+                // Success is only reported once the save has returned. Anything that stops the
+                // block earlier, including an Error the catch below does not handle, leaves this
+                // false and is reported as failure.
+                boolean configSaved = false;
                 try {
+                    if (configuration == null) {
+                        throw new IllegalArgumentException(String.format(
+                                "%s: [%s] no configuration delivered", callbackName, arcusConfigArn));
+                    }
+                    // The JSON is read once, inside the guarded block, so a configuration that
+                    // cannot be read still reaches the finally block and completes the work.
                     String configurationJson = configuration.getAsJsonString();
+                    Log.i(LOG_TAG, String.format("%s: [%s] %s",
+                            callbackName, arcusConfigArn, configurationJson));
                     BaseArcusConfig recentConfig = arcusConfigStore.parseJson(configurationJson);
                     // This comparison must run before saveConfig, because it reads the stored TTL.
                     // Once the new JSON is saved, both sides would be equal and no reschedule
@@ -130,19 +141,19 @@
                     }
                     // Save whether the configuration was modified or not.
                     arcusConfigStore.saveConfig(configurationJson);
+                    configSaved = true;
                 } catch (Exception e) {
-                    // A parse or save error is not retried, since the same payload would fail
-                    // again.
-                    unrecoverableError = true;
+                    // A missing configuration, or a parse or save error, is not retried, since
+                    // the same payload would fail again.
                     Log.wtf(LOG_TAG, "Unrecoverable: Error during config store " + arcusConfigArn, e);
                 } finally {
                     // The finally block emits in every branch, so the Single always completes
-                    // after a synced callback. The result is success unless an exception was
-                    // caught.
+                    // after a synced callback, even when an Error escapes. The result is success
+                    // only when the save returned.
                     if (!emitter.isDisposed()) {
-                        Result result = Result.success();
-                        if (unrecoverableError) {
-                            result = Result.failure();
+                        Result result = Result.failure();
+                        if (configSaved) {
+                            result = Result.success();
                         }
                         emitter.onSuccess(result);
                     }
